The label chips in the alert dialog can only vary in text and colours. Their corner rounding is fixed at 4dp, and there is no way to choose their text size or the gap between them, so a dialog that wants compact tags or pill-shaped chips cannot have them. Let callers choose text size, gap and corner rounding for the whole label row, through the same chained settings as the rest of the dialog. A gap or rounding below zero should be ignored, and a text size of zero or less should mean the default. Dialogs that set none of these must look as they do today.

The chips are built in a loop inside initLabels, one TextView per DialogLabel. Each one gets its padding, its name, an optional font colour and an optional background. The only things that vary from one chip to the next are the name and those two colours, all of which come from the label itself. Everything else about the look is decided in that method, and a caller has no say in it.

Three of those fixed decisions matter for appearance. The corner radius is the literal 4.0F handed to DensityUtil.dip2px. The text size is never set, so a chip takes whatever a plain TextView gets from the theme. The gap between chips is not decided by anything the caller can reach: the row is emptied and made visible, and any spacing probably comes from the layout resource, which still has to be checked.

I want the three settings on the dialog rather than on DialogLabel. A row of chips normally reads as one group, so size, gap and rounding belong to the row, while the words and colours belong to each chip. A gap in particular is not a property of any single label. Keeping the options here also leaves DialogLabel and whoever builds it alone.

For units I follow what is already in use. The radius is a dp value passed through dip2px, so the new radius and gap are dp floats that take the same route. The text size is an int passed to setTextSize, which reads it as sp, so the chip text still follows the user's font scale. I say the unit in each setter's comment, because two dp values and one sp value side by side are easy to mix up.

The defaults have to reproduce the present look exactly. labelRadius starts at 4.0F, the same value as the literal it replaces, so dip2px receives an identical argument. labelTextSize starts at -1 and is applied only when it is above zero, so an unset size means setTextSize is never called. labelSpacing starts at -1 and the helper returns at once for anything negative, so the row's own divider settings are left alone. Callers in the route planning screen and the permission helper create this dialog and chain its setters, and they get the same chips as before because they know nothing of these options.

For the gap, the obvious route is a margin on each chip's layout params. I decide against it. An end margin on every chip leaves a stray gap after the last one and can push a chip onto the next line although it would fit. Leaving the margin off the last chip only helps when the row does not wrap, because the last chip of each wrapped line still carries it. A bottom margin has the same trouble under the final line.

FlexboxLayout already has the right tool in its dividers. A transparent drawable with a fixed size, shown in SHOW_DIVIDER_MIDDLE mode, takes up space between neighbouring chips and between wrapped lines, and nothing at the outer edges. A GradientDrawable given a size reports that size as its intrinsic width and height, which is what the flexbox measures. One square drawable therefore serves both directions, and the loop needs no idea of which chip is first or last. A label that adds no view also produces no gap, since dividers sit only between real children.

Take a caller that sets a gap of 6 and a radius of 12 on a screen with a density of 3, and adds two labels with background colours. Under the present lines there is nothing to call for either value; the radius is 4dp, which is probably 12 pixels after conversion, and the gap is whatever the row already has. Under the new lines the radius is 12dp, about 36 pixels, and the divider is about 18 pixels wide and high. With the text size set to 10, each chip also gets setTextSize(10), where today it keeps the theme's size.

Zero deserves a separate look for each setting. A radius of zero is a sensible request for square corners, so the setter accepts it. A gap of zero is sensible too: it installs a divider with no size, which makes chips touch even if the layout defines a divider of its own. A text size of zero would make the label invisible, so I treat zero and anything lower as a return to the default.

Negative gaps and radii mean nothing, and the setters ignore them and keep the previous value. This matches the neighbouring setSubMessageBackground, which also leaves its stored value in place when it is given nothing usable. Throwing would be out of character for a fluent class whose setters tolerate poor input. Because the comparison is "greater than or equal to zero", a NaN is ignored as well.

Showing the same dialog again also matters, since the row is cleared and refilled whenever there are labels. The chips are fresh TextViews each time, so a changed radius or text size takes effect on the next show, and a size of zero or less really does bring the default back. The gap differs, because the divider lives on flexLabel itself and stays there. A new gap replaces the old one cleanly, but there is no path back to the layout's own divider once a gap has been applied. I accept that and write it in the field's comment, since restoring it would mean remembering the original drawables and modes for a case that is probably rare.

The radius only shows on chips that have a background colour, because the shape is created inside that check. A chip without a background has no visible corner, so there is nothing to round, and I mention this in the setter's comment so nobody expects an outline to appear. The comment above the background code names 4dp as the radius, which stops being true in general, so it has to speak of labelRadius instead.

The helper for the gap runs inside the branch that shows the row, just after the row becomes visible. If there are no labels, the row is hidden and the gap is irrelevant, so nothing is built. I cast the result of dip2px to int because setSize takes whole pixels, and the cast is harmless if the conversion already returns an int.

Tests should pin down the defaults first: with labels and no new settings, the row keeps its divider drawables and the chip text size equals that of a plain TextView. Then a gap of 6 should give a divider whose intrinsic width and height both equal the converted value, with the middle mode on. A text size of 10 should show up on the chip in scaled pixels, and setting it to 0 before a second show should bring the default back. Finally, a negative gap after a valid one should leave the valid one in force.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -73,6 +74,20 @@
      * the caller's list are not seen.
      */
     private List<DialogLabel> labelList = new ArrayList<>();
+    /**
+     * Text size of the chips in sp. Zero or less keeps the default size of a TextView.
+     */
+    private int labelTextSize = -1;
+    /**
+     * Gap between the chips in dp, used both inside a row and between wrapped rows. A negative
+     * value keeps the divider settings of the layout. Once a gap has been applied by show(), the
+     * layout's own divider is replaced and does not come back.
+     */
+    private float labelSpacing = -1F;
+    /**
+     * Corner radius of the chip backgrounds in dp.
+     */
+    private float labelRadius = 4.0F;
 
     public ZTOAlertDialog(Context context) {
         super(context);
@@ -143,6 +158,40 @@
         return this;
     }
 
+    /**
+     * Sets the text size of all label chips.
+     *
+     * @param size size in sp; zero or less returns to the default size
+     */
+    public ZTOAlertDialog setLabelTextSize(int size) {
+        this.labelTextSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the gap between neighbouring label chips and between wrapped rows of chips. No gap is
+     * added at the outer edges.
+     *
+     * @param spacing gap in dp; zero makes the chips touch, a negative value is ignored
+     */
+    public ZTOAlertDialog setLabelSpacing(float spacing) {
+        if (spacing >= 0)
+            this.labelSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of all label chips. It shows only on chips that have a background
+     * color.
+     *
+     * @param radius radius in dp; zero gives square corners, a negative value is ignored
+     */
+    public ZTOAlertDialog setLabelRadius(float radius) {
+        if (radius >= 0)
+            this.labelRadius = radius;
+        return this;
+    }
+
     public ZTOAlertDialog setSubMessageBackground(String color) {
         if (!TextUtils.isEmpty(color))
             this.subMessageBackground = color;
@@ -163,6 +212,7 @@
         } else {
             flexLabel.removeAllViews();
             flexLabel.setVisibility(View.VISIBLE);
+            applyLabelSpacing();
 
             for (DialogLabel label : list) {
                 if (TextUtils.isEmpty(label.getLabelName()))
@@ -178,15 +228,17 @@
                         getContext().getResources().getDimensionPixelSize(R.dimen.dp_lib_3)
                 );
                 tv.setText(label.getLabelName());
+                if (labelTextSize > 0)
+                    tv.setTextSize(labelTextSize);
                 if (!TextUtils.isEmpty(label.getFontColor()))
                     tv.setTextColor(Color.parseColor(label.getFontColor()));
-                // The background is a solid shape whose 4dp corner radius is converted to pixels
-                // for the current screen density.
+                // The background is a solid shape whose corner radius, labelRadius in dp, is
+                // converted to pixels for the current screen density.
                 if (!TextUtils.isEmpty(label.getBackgroundColor()))
                     tv.setBackground(
                             ShapeProvider.createSolidShape(
                                     label.getBackgroundColor(),
-                                    DensityUtil.dip2px(getContext(), 4.0F)
+                                    DensityUtil.dip2px(getContext(), labelRadius)
                             )
                     );
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
@@ -195,6 +247,24 @@
                 flexLabel.addView(tv, params);
             }
         }
+    }
+
+    /**
+     * Creates the gap between chips with a transparent divider instead of margins, so that no
+     * space is left after the last chip of a row or below the last row. Does nothing when no gap
+     * was set.
+     */
+    private void applyLabelSpacing() {
+        if (labelSpacing < 0)
+            return;
+
+        int gap = (int) DensityUtil.dip2px(getContext(), labelSpacing);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        // The flexbox reads the width for gaps inside a row and the height for gaps between rows.
+        divider.setSize(gap, gap);
+        flexLabel.setDividerDrawable(divider);
+        flexLabel.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     @Override
